The fragment parser gets its text from the URI already decoded and only then splits it on '&' and '='. An encoded '&' or '=' inside a value therefore cuts that value short or makes a bogus section. "state=a%26b" yields state "a" instead of "a&b". A form-encoded description such as "Invalid+request" keeps its plus signs. Callers need a way to ask the parser to split the fragment while it is still encoded and decode each value on its own, with '+' read as a space. Existing callers must keep getting exactly what they get today.

The constructor hands `uri.getFragment()` to `parseFragment`. On Android that method returns the fragment already percent-decoded. By the time `parseFragment` splits on "&" and matches `^(\w+)=(.*)$`, every escape has been expanded. An '&' or '=' that the server escaped so it would survive as part of a value is indistinguishable from a real separator.

Take "#state=a%26b&code=xyz". Today the decoded fragment is "state=a&b&code=xyz", and the split gives three sections. "state=a" stores state as "a". The bare "b" fails the pattern and is dropped. "code=xyz" stores code. The state a client sent out comes back altered, which is exactly the value a caller compares against what it sent.

A second, smaller gap is '+'. Servers that form-encode their fragment write spaces as '+'. Decoding through the URI only handles percent escapes, so an error_description of "Invalid+request" reaches `getErrorDescription` with the plus signs intact.

The fix is to reverse the order: split first, decode afterwards. When a caller opts in, the constructor takes `uri.getEncodedFragment()`, in which the separators are the only literal '&' characters. `parseFragment` splits and matches exactly as now, then decodes each value through a small private helper. The helper first turns '+' into a space and then runs `Uri.decode`, so an escaped plus "%2B" is expanded after the space replacement and stays a '+'. `Uri.decode` comes from the `android.net.Uri` class the file already imports, so nothing new is pulled in.

I keep the current behaviour as the default rather than switching everyone over. The class comment promises values "exactly as they appear". The two call sites construct the parser from a single `Uri` and are probably written around the present values, for example comparing state strings. Changing the default could silently change what `getState` or `getCode` returns for them.

So the one-argument constructor simply delegates with decoding off. It reads the fragment through `getFragment()` and stores values unchanged, which is byte-for-byte today's path. The new two-argument form is the opt-in.

I considered decoding lazily inside each getter instead. That would touch every string getter and still not help, because the damage is done at split time when the already-decoded fragment is cut apart. Decoding once at parse time keeps the getters untouched and the Bundle as the single source.

Edge cases in decoding mode:
- A null encoded fragment still makes the split throw NullPointerException, so the existing comment about the URI needing a fragment stays true.
- An empty fragment still gives an empty Bundle.
- Keys are not decoded. Only sections whose key is plain word characters survive the pattern, so a key written with escapes, such as "acc%65ss_token", is now skipped, where the decoded path would have read it as access_token. Servers do not escape plain ASCII key names, so I accept this and document it.
- Numeric values change in one corner. "expires_in=+3600" parses to 3600 today, because `Integer.parseInt` accepts a leading plus. In decoding mode the plus becomes a space, and " 3600" throws NumberFormatException, which `getExpiresIn` wraps as usual. Sending numbers with a leading plus would be odd for an OAuth server, so I leave numeric parsing alone.
- A malformed escape such as "%zz" probably does not throw inside `Uri.decode` and instead comes out with a replacement character. That still has to be confirmed in a test, not assumed.

Worked examples:
- "#state=a%26b&code=xyz" with decoding: the encoded fragment splits into "state=a%26b" and "code=xyz", so state is "a&b" and code is "xyz".
- "#error=invalid_request&error_description=Invalid+request%3A+missing+cid": today error_description is "Invalid+request:+missing+cid". With decoding it is "Invalid request: missing cid".
- A literal plus sent as "a%2Bb" comes back as "a+b" in both modes.

What else has to change is only documentation. The class comment says the Bundle holds "raw strings" and that there is "no percent-decoding". That is misleading once an option exists and was never quite true of where the fragment comes from. I reword it to say where the default values come from, and what the decoding mode does differently, with the "a%26b" and "Invalid+request" examples. The constructor comment gains a line on why the encoded fragment is used. The comment about "state=a=b" stays accurate, since the split and pattern are unchanged.

Tests should pin down:
- With the one-argument constructor, a fragment containing "%26" and "+" yields the same Bundle as before.
- With decoding on, "state=a%26b" gives "a&b", "Invalid+request" gives "Invalid request", and "%2B" gives "+".
- A repeated key still keeps its last value.
- Decoding is skipped for keys.
- A missing fragment still throws NullPointerException in both modes.

@@ -1,9 +1,12 @@
 /*
  * Reads OAuth response values from a URI fragment such as "access_token=abc&expires_in=3600". The
- * constructor splits the fragment once into a Bundle of raw strings, and every getter then reads
+ * constructor splits the fragment once into a Bundle of strings, and every getter then reads
  * from that Bundle. Required values throw OAuthResponseParserException naming the key when absent,
  * numeric values are parsed with Integer.parseInt, and values with a default fall back to it.
- * Values are kept exactly as they appear, with no percent-decoding.
+ * By default the fragment comes from Uri.getFragment, which has already decoded it before the
+ * split, and values are kept exactly as they come out of it, so a '+' stays a '+'. With
+ * decodeValues set, the still-encoded fragment is split first and each value is then form-decoded
+ * on its own, so "state=a%26b" gives "a&b" and "Invalid+request" gives "Invalid request".
  */
 package com.draratro.snei.np.android.sso.share.oauth.common;
 
@@ -20,13 +23,25 @@
     private final Bundle params = new Bundle();
 
     public OAuthUriFragmentParser(Uri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when decodeValues is true the fragment is split while
+     * still encoded and every value is form-decoded afterwards: '+' becomes a space and percent
+     * escapes such as "%26" or "%3D" become the characters they stand for. Keys are not decoded;
+     * a key written with escapes is not made of word characters and is skipped.
+     */
+    public OAuthUriFragmentParser(Uri uri, boolean decodeValues) {
 
         // A null fragment makes the split in parseFragment throw NullPointerException, so the URI
-        // must have a fragment.
-        params.putAll(parseFragment(uri.getFragment()));
-    }
-
-    private static Bundle parseFragment(String fragment) {
+        // must have a fragment. When values are decoded here, the encoded fragment is used so that
+        // an escaped '&' or '=' inside a value cannot act as a separator.
+        String fragment = decodeValues ? uri.getEncodedFragment() : uri.getFragment();
+        params.putAll(parseFragment(fragment, decodeValues));
+    }
+
+    private static Bundle parseFragment(String fragment, boolean decodeValues) {
         Bundle b = new Bundle();
 
         // An empty fragment splits into one empty section that matches nothing, which gives an
@@ -40,11 +55,18 @@
             Matcher matchParam = p.matcher(section);
             if (matchParam.find()) {
                 // A repeated key keeps its last value.
+                String value = matchParam.group(2);
                 b.putString(matchParam.group(1),
-                        matchParam.group(2));
+                        decodeValues ? decodeValue(value) : value);
             }
         }
         return b;
+    }
+
+    private static String decodeValue(String raw) {
+        // Form encoding writes a space as '+', which Uri.decode leaves alone, so it becomes a space
+        // first; an escaped plus "%2B" is decoded afterwards and stays a '+'.
+        return Uri.decode(raw.replace('+', ' '));
     }
 
     @Override
